The status text is set in four places with the same resource-to-HTML wording, so each copy has to be kept in step by hand. The removal branch also builds a throwaway Handler that shadows the one created in onCreate. Simplify both without changing what the user sees.

Every phase of this screen writes to the single statusIndicator with the same expression: statusIndicator.setText(Html.fromHtml(getString(...))). The initial prompt in onCreate uses it. So do the "removed" and "in progress" texts in bridaViaStatusUpdated and the error text in deregistrationResult. Only the resource id differs. Separately, the Verifying-to-Idle branch creates a new local Handler named transitionHandler to post the delayed finish. That local shadows the field of the same name, which onCreate already creates and which is otherwise never used. A comment exists only to warn about the shadowing.

I want one private helper that takes a string resource id and sets it, read as HTML, into the status view. All four places will call it. I am keeping the threading where it is rather than putting runOnUiThread inside the helper. bridaViaStatusUpdated already wraps its whole body in runOnUiThread, onCreate runs on the main thread, and only deregistrationResult wraps its single call. A helper that posted again would add an extra hop for the status callback and change ordering. So the helper documents that it must be called on the UI thread, and the callers stay as they are. For the delayed finish, I post on the field transitionHandler and drop the local and its comment.

The field is created with new Handler() in onCreate on the main thread. The local was also created with new Handler(), inside a runnable already running on the main thread. Both therefore use the main looper, and the 3000 ms delay and the finish() call behave identically. onCreate always runs before any service callback can arrive, because startDeregistering is called from onCreate or later, so the field is set by then. The Html and Handler imports both remain in use.

Two examples. A Verifying-to-Idle update shows bridavia_remove_status_is_removed and finishes the activity 3000 ms later, both before and after the change. A Failed deregistrationResult, including the null-title case from the exception paths, still shows bridavia_status_error via runOnUiThread. A test should pin those texts and the delayed finish.

@@ -58,7 +58,7 @@
 
         // No layout is set in this class, so this lookup depends on super.onCreate having set one.
         statusIndicator = (TextView) findViewById(R.id.tv_deregbt_status);
-        statusIndicator.setText(Html.fromHtml(getString(R.string.bridavia_status_press_bridavia_button)));
+        showStatus(R.string.bridavia_status_press_bridavia_button);
 
         if (Utils.isBluetoothAvailable()) {
             startDeregistering();
@@ -105,10 +105,8 @@
                 // Removal is recognised only by this exact transition; for example, Connecting to
                 // Idle matches neither check and changes nothing.
                 if (oldStatus == BridaViaStatus.Verifying && newStatus == BridaViaStatus.Idle) {
-                    statusIndicator.setText(Html.fromHtml(getString(R.string.bridavia_remove_status_is_removed)));
+                    showStatus(R.string.bridavia_remove_status_is_removed);
 
-                    // This local Handler shadows the field of the same name.
-                    Handler transitionHandler = new Handler();
                     // The removed message stays visible for 3000 ms before the activity finishes
                     // itself.
                     transitionHandler.postDelayed(new Runnable() {
@@ -121,7 +119,7 @@
 
                 // Other states leave the text as it was.
                 if (newStatus == BridaViaStatus.Connected) {
-                    statusIndicator.setText(Html.fromHtml(getString(R.string.bridavia_remove_status_in_progress)));
+                    showStatus(R.string.bridavia_remove_status_in_progress);
                 }
             }
         });
@@ -151,9 +149,17 @@
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    statusIndicator.setText(Html.fromHtml(getString(R.string.bridavia_status_error)));
+                    showStatus(R.string.bridavia_status_error);
                 }
             });
         }
     }
+
+    /**
+     * Shows the given string resource, read as HTML, in the status text. Must be called on the UI
+     * thread.
+     */
+    private void showStatus(int resId) {
+        statusIndicator.setText(Html.fromHtml(getString(resId)));
+    }
 }
